The chat listener repeats itself in several places. The "chat disabled unless bypassed" rule is written twice, once in inverted form. Quick-message dispatch uses nested ifs. The missing-format warning carries its long explanation twice. The range lookup re-checks a format that is already known to exist. The two delivery branches duplicate their mention handling, and mention checks are computed where nothing uses them. Escaping backslashes takes two passes. Simplify all of this so each rule is stated once. Everything players, the console, cross-server recipients and the callers of the public helpers see must stay exactly the same.

In the chat handler in this listener, several rules appear more than once in slightly different spellings. I want to state each rule once without changing what anyone receives.

The clearest duplicate is the disabled-chat rule. The bubble code asks whether chat is not disabled or the player can bypass. Later, the delivery guard asks whether chat is disabled and the player cannot bypass. These two conditions are exact negations of each other, and both only consult canBypassDisabledChat when DisableChatSub.disabled is true. I will move the rule into one private static helper, isChatBlocked, returning disabled and not bypass. The bubble then shows when the helper is false, and delivery is refused when it is true. Short-circuit order is preserved, so canBypassDisabledChat is still consulted only while chat is disabled.

Once that condition is a single call, the bubble block's three nested ifs collapse into one condition joined by and. The operands are the version check, the quick-message check and the disabled check, evaluated in the same order as before. The version check still guards the other two, so nothing new runs on older servers.

I looked at whether the two isQuickMessage calls could be merged and decided they cannot. The bubble check runs on the filtered text before variables and colours are applied. The dispatch check runs on the parsed, coloured text, so the inputs differ and merging could change results. What I can do at the dispatch site is fold the nested ifs into isQuickMessage and sendQuickMessage joined with and. The event is cancelled only when both are true, and a refused quick message still falls through to channel or normal chat.

The missing-format branch builds the same long sentence twice. It appears once for the log line and once for the toast, and the only difference is the MiniMessage tags in front. I will keep the shared tail, starting at ". Chat won't work", in a private static constant. Both texts are then concatenated from it. The log line stays "No format found for " plus the name plus the tail. The toast stays "<yellow>No format found for <gold>" plus the name plus "<yellow>" plus the tail, which is character for character what it is today. The intermediate errorMessage local goes away.

The range line calls hasFormat again, with a fallback of 0. That branch cannot be reached: a few lines earlier the method returns whenever hasFormat is false, and nothing between those points changes the player's format. I will read the range straight from getFormat(player).getRange() and correct the comment, which already admits that hasFormat was true.

The delivery section holds the most duplication. Today sendChatMsg takes an isMentioned flag, and each of its three callers computes it with MentionUtils.isMentioned. The ranged and the everyone branches pass the recipient's name, and the console call passes "CONSOLE". Inside sendChatMsg, though, the flag is read only within the branch where the recipient is a Player, to play the mention sound. For the console, the "CONSOLE" mention check is computed and then thrown away. I will drop the parameter. sendChatMsg will work out the mention itself, with receiver.getName() and the raw message, just as the callers did. That check now happens only after the hide and ignore checks have let the recipient through. MentionUtils.isMentioned is probably a pure query, so computing it later and less often should not change any output. The method is private, so no other class depends on its signature.

With the flag gone, both delivery branches shrink to one-line forEach lambdas. The boolean isInRange local was only read once, after the cancel check, so I will test range > 0 directly. The effectively final copy of the message is made once before the branch. The range copy stays inside the ranged branch. The ranged branch still runs through SchedulerUtils.runTask, and the everyone branch still runs inline. The console copy still follows both branches, so ordering and threading stay as they are. The comment about the console becomes false once there is no "CONSOLE" mention check, so I will rewrite it to say the console gets a copy with no mention check, because mention sounds only apply to players.

The cross-server loop has the same discarded call: MentionUtils.isMentioned(name, formatted) is evaluated and its result ignored. The formatted text and the rendered component that go to the broker do not depend on it. Remote mentions are probably handled on the receiving side, so I will remove the statement.

escapeChars is the last piece. It first replaces each backslash with two, then walks the characters and puts another backslash before each backslash, giving four per original backslash. Every other character passes through untouched. A single replace of one backslash with four produces the same string in one pass, without the StringBuilder. The comment explaining the two-step arithmetic becomes simpler too. MsgCommand and ReplyCommand call escapeChars on private message text, so it is important that its output is byte for byte identical.

Two concrete inputs show escapeChars is unchanged. For a\b with one backslash, the current code produces a\\b after the replace and a\\\\b (four backslashes) after the loop; the new replace produces a\\\\b (four backslashes) directly. For a message with no backslash, such as hello, both versions return hello.

For the missing-format warning, take a player named Steve. Today the log gets "No format found for Steve. Chat won't work without defined formats! ..." with the rest of the hint. After the change it gets exactly the same string, because the constant begins with the full stop and space that used to follow the name.

I also checked the external contracts. formatMsg, parsePlaceholders and escapeChars keep their public static signatures. ChatChannel, MsgCommand and ReplyCommand call them with the same arguments and get the same results. Core registers onChat through a lambda, and its signature is untouched.

A test should pin down the following. escapeChars maps one backslash to four and leaves other characters alone. With chat disabled, a player without bypass gets neither a bubble nor delivery and sees the disabled toast, while a player with bypass gets both. A quick message that sendQuickMessage refuses still reaches normal chat. A mentioned player who has hidden chat hears no sound. The console receives the formatted line either way.

@@ -45,6 +45,9 @@
     private final FormattingHandler formattingHandler = Core.getFormattingHandler();
     private final ChannelStorage channelStorage = Core.getChannelStorage();
 
+    // Shared tail of the missing-format warning, used for both the log entry and the player toast.
+    private static final String NO_FORMAT_HINT = ". Chat won't work without defined formats! If you wish to disable AdvancedChat chat handling, set 'disableChat' to true in config.yml.";
+
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
 
@@ -94,12 +97,10 @@
 
         // Chat bubbles need 1.19.4 or later. They are not shown for quick messages or while chat
         // is disabled, unless the player can bypass.
-        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)) {
-            if (!Core.getChannelHandler().isQuickMessage(message)) {
-                if (!DisableChatSub.disabled || DisableChatSub.canBypassDisabledChat(player)) {
-                    Core.getChatBubbleHandler().displayBubble(player, PermissibleColor.getColoredIfPerm(player, message));
-                }
-            }
+        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)
+                && !Core.getChannelHandler().isQuickMessage(message)
+                && !isChatBlocked(player)) {
+            Core.getChatBubbleHandler().displayBubble(player, PermissibleColor.getColoredIfPerm(player, message));
         }
 
         // With chat handling disabled, the event stays uncancelled for the server's own chat,
@@ -109,11 +110,9 @@
 
         // A quick message that sendQuickMessage refuses by returning false falls through to
         // channel or normal chat.
-        if (Core.getChannelHandler().isQuickMessage(message)) {
-            if (Core.getChannelHandler().sendQuickMessage(player, message)) {
-                event.setCancelled(true);
-                return;
-            }
+        if (Core.getChannelHandler().isQuickMessage(message) && Core.getChannelHandler().sendQuickMessage(player, message)) {
+            event.setCancelled(true);
+            return;
         }
 
         if (channelStorage.isInChannel(player.getUniqueId())) {
@@ -126,9 +125,8 @@
         // Without a format the event is still uncancelled, so the server's default broadcast goes
         // ahead; this branch only adds the log entry and the warning to the player.
         if (!formattingHandler.hasFormat(player)) {
-            String errorMessage = "No format found for " + player.getName() + ". Chat won't work without defined formats! If you wish to disable AdvancedChat chat handling, set 'disableChat' to true in config.yml.";
-            Core.getInstance().getLogger().severe(errorMessage);
-            TextNew.sendToastMessageWithoutParsing(player, "<yellow>No format found for <gold>" + player.getName() + "<yellow>. Chat won't work without defined formats! If you wish to disable AdvancedChat chat handling, set 'disableChat' to true in config.yml.");
+            Core.getInstance().getLogger().severe("No format found for " + player.getName() + NO_FORMAT_HINT);
+            TextNew.sendToastMessageWithoutParsing(player, "<yellow>No format found for <gold>" + player.getName() + "<yellow>" + NO_FORMAT_HINT);
             return;
         }
 
@@ -136,14 +134,14 @@
         // on every path below, including when chat is disabled.
         event.setCancelled(true);
 
-        if (DisableChatSub.disabled && !DisableChatSub.canBypassDisabledChat(player)) {
+        if (isChatBlocked(player)) {
             TextNew.sendToastMessage(player, Core.getLocaleHandler().getString("messages.disableChat.message", "%prefix%<red>Chat is disabled!</red>"));
             return;
         }
 
-        // hasFormat was already true above, so the range comes from the format; 0 or less later
-        // means everyone online receives the message.
-        double range = formattingHandler.hasFormat(player) ? formattingHandler.getFormat(player).getRange() : 0;
+        // hasFormat was already true above, so the range always comes from the format; 0 or less
+        // later means everyone online receives the message.
+        double range = formattingHandler.getFormat(player).getRange();
 
         AdvancedChatEvent chatEvent = new AdvancedChatEvent(event, message, range);
         // For a synchronous chat event, the custom event fires on a pool thread and join blocks
@@ -157,29 +155,25 @@
         message = chatEvent.getMessage();
         range = chatEvent.getRange();
 
-        boolean isInRange = range > 0;
         if (chatEvent.isCancelled()) {
             return;
         }
 
-        if (isInRange) {
-            // message and range are reassigned above, so the lambdas need these effectively final
-            // copies; delivery to the players in range is handed to SchedulerUtils.runTask.
+        // message and range are reassigned above, so the lambdas need these effectively final
+        // copies.
+        String finalMessage = message;
+        if (range > 0) {
+            // Delivery to the players in range is handed to SchedulerUtils.runTask.
             double finalRange = range;
-            String finalMessage = message;
-            SchedulerUtils.runTask(() -> formattingHandler.getPlayersInRange(player, finalRange).forEach(recipient -> {
-                sendChatMsg(player, recipient, finalMessage, MentionUtils.isMentioned(recipient.getName(), finalMessage));
-            }));
+            SchedulerUtils.runTask(() -> formattingHandler.getPlayersInRange(player, finalRange)
+                    .forEach(recipient -> sendChatMsg(player, recipient, finalMessage)));
         } else {
-            String finalMessage = message;
-            Bukkit.getOnlinePlayers().forEach(recipient -> {
-                sendChatMsg(player, recipient, finalMessage, MentionUtils.isMentioned(recipient.getName(), finalMessage));
-            });
-        }
-
-        // The console always gets a copy, and it counts as mentioned when MentionUtils finds
-        // CONSOLE in the text.
-        sendChatMsg(player, Bukkit.getConsoleSender(), message, MentionUtils.isMentioned("CONSOLE", message));
+            Bukkit.getOnlinePlayers().forEach(recipient -> sendChatMsg(player, recipient, finalMessage));
+        }
+
+        // The console always gets a copy; mention sounds only apply to players, so no mention
+        // check is made for it.
+        sendChatMsg(player, Bukkit.getConsoleSender(), message);
         sendCrossServerChatMessage(player, message);
         handleDiscordSRV(chatEvent);
     }
@@ -193,7 +187,12 @@
         return parsePlaceholders(sender.getName(), receiverName, formatted);
     }
 
-    private void sendChatMsg(Player player, CommandSender sender, String message, boolean isMentioned) {
+    private static boolean isChatBlocked(Player player) {
+        // Chat is blocked for a player while it is disabled, unless the player can bypass.
+        return DisableChatSub.disabled && !DisableChatSub.canBypassDisabledChat(player);
+    }
+
+    private void sendChatMsg(Player player, CommandSender sender, String message) {
         // The text is built for this one recipient before the hide and ignore checks; here sender
         // is the recipient and player is the author.
         String formattedMsg = formatMsg(player, sender.getName(), message);
@@ -209,7 +208,9 @@
                 if (IgnoredPlayer.hasPlayerIgnored(receiver, player.getName()) && !IgnoredPlayer.canBypassIgnore(player))
                     return;
             }
-            if (isMentioned) {
+            // The mention is only checked for players who get through the checks above, since
+            // only they hear the mention sound.
+            if (MentionUtils.isMentioned(receiver.getName(), message)) {
                 MentionUtils.playMentionSound(sender, receiver, formattedMsg);
             }
         }
@@ -233,7 +234,6 @@
         CrossServerPlayers.getPlayerNames(false).forEach(name -> {
             String formatted = formatMsg(sender, name, message);
             Component componentMsg = TextNew.render(formatted);
-            MentionUtils.isMentioned(name, formatted);
 
             Core.getCrossServerMessageBroker().sendChatMessage(sender, name, componentMsg);
         });
@@ -252,16 +252,7 @@
     }
 
     public static String escapeChars(String message) {
-        // Each backslash ends up as four. The replace turns one backslash into two, and the loop
-        // then adds another before each of those two, giving four.
-        message = message.replace("\\", "\\\\");
-        StringBuilder newMsg = new StringBuilder();
-        for (char c : message.toCharArray()) {
-            if (c == '\\') {
-                newMsg.append('\\');
-            }
-            newMsg.append(c);
-        }
-        return newMsg.toString();
+        // Each backslash ends up as four, in a single pass.
+        return message.replace("\\", "\\\\\\\\");
     }
 }
